Using the SDK always means running dongle discovery. An app that already knows which reader is plugged in cannot say so, and it cannot ask which dongle the SDK settled on. Apps need a way to choose the dongle type themselves and to read back the current one.

Today the only way to get a `Wrapper` is through `dongleDiscover`. It builds a wrapper with `Dongle.NONE`, runs `DongleDiscovery.startDongleDiscovery` and keeps whatever `myWrapper.getDongleName()` reports. `doTransaction` for type 1001 and `getDongleId` fall back to that same discovery whenever `myWrapper` or `dongleName` is null. Yet `initializeDongle` already takes a `Dongle` argument and passes it straight to the `Wrapper` constructor, so the wrapper can be built for a known type. No public method lets the app supply one. The chosen dongle is also held only in the private `dongleName` field. An app has no way to tell whether discovery found a reader before it starts a sale.

I add a public method that takes a `Dongle`, builds the wrapper through `initializeDongle` with that type and the shared `wListener`, and stores the type in `dongleName`. `doTransaction` and `getDongleId` then see a non-null wrapper and dongle and skip discovery. I also add a small public getter that returns `dongleName`. I reuse `initializeDongle` instead of calling the `Wrapper` constructor again, so the context and listener wiring stays in one place. I set `dongleName` from the argument and do not call `getDongleName()` on the new wrapper, because the caller has already said which dongle it wants.

Passing null or `Dongle.NONE` would leave the SDK with no usable reader. `getDongleId` already treats NONE as "not discovered". So in that case the new method falls back to `dongleDiscover()` and does not build a wrapper for NONE. The getter returns null before any discovery or selection. After a discovery that finds nothing it probably returns NONE. The existing methods and their behaviour stay as they are, so every current caller compiles and works unchanged.

For example, calling `getSelectedDongle()` before anything else returns null. A following `doTransaction("sale", "M1", "T1", 1001, 100, ...)` runs discovery exactly as it does today. If the app first selects a concrete dongle type, the same sale call finds `myWrapper` and `dongleName` set, skips `dongleDiscover`, and reads the card with "100.0". A test should check three things: selection skips discovery, the getter returns the selected type, and selecting `Dongle.NONE` still goes through discovery.

@@ -79,6 +79,20 @@
     	DongleDiscovery.startDongleDiscovery(appContext, myWrapper);
     	dongleName = myWrapper.getDongleName();
 	}
+	/**
+	 * Creates a wrapper for a dongle type chosen by the application, skipping discovery.
+	 * Passing null or Dongle.NONE falls back to dongle discovery.
+	 * @param dongle Type of dongle to be used.
+	 */
+	public void selectDongle(Dongle dongle){
+		if(null == dongle || Dongle.NONE == dongle){
+			dongleDiscover();
+			return;
+		}
+		initializeDongle(appContext, dongle, wListener);
+		dongleName = dongle;
+	}
+	
 	/**
 	 * Initializes dongle by instantiating Wrapper and service listener.
 	 * @param context app context
@@ -219,4 +233,11 @@
 		myWrapper.getDongleID();
 		
 	}
+	
+	/**
+	 * Returns the dongle currently in use, or null if none has been discovered or selected yet.
+	 */
+	public Dongle getSelectedDongle(){
+		return dongleName;
+	}
 }
